When the anchor cannot create the room, openRoom ignores the failure and leaves the room id null. Later steps then fail with unrelated errors, or pass for the wrong reason. A failed or missing room creation should fail the test at once with a clear message.

openRoom logs the anchor in, asks TIMGroupManager to create an AV chatroom, and idles the main looper. Only onSuccess does anything: it stores groupId in roomId. onError is empty, and the field comment says roomId simply stays null when creation fails. Nothing after the idle checks the result. So a failed creation, or a callback that never fires, goes unnoticed, and the test carries on with roomId null.

The effect depends on the test. In viewerJoinsRoomAndChats, joinGroup(null, …) probably reports nothing, or reports failure, so joined.get(0) throws an index error or the flag assertion fails. Neither message points at room creation. sendingToRoomNotJoinedReportsError is worse. Sending to a null room id very likely triggers sendError too, so the test expects exactly one error, gets it, and passes even though no room was ever opened. That test is meant to prove that a non-member cannot post to an existing room, so it needs a real room.

I will have onError record the code and description, in the same "code ** desc" form the file already uses for send errors. After the idle, openRoom checks two things: that no error was recorded, and that a room id arrived. The second check catches the case where neither callback ran. I use assertTrue with a message, which the file already imports, rather than adding assertNull or assertNotNull imports. Failing inside openRoom is better than adding guards in each test, because every test that needs a room goes through this helper.

With the change, a creation error stops the test in openRoom with "creating the room failed: " plus that code and description, instead of an index error at joined.get(0) or a false pass in the send-error test. If no callback arrives at all, the message is "no room id was reported". On success both checks pass and roomId holds the created group id, as it does today. The comment that onSuccess is the only place roomId is set stays true. The field comment, which says roomId stays null on failure, no longer describes what a test sees, so it needs rewording.

@@ -55,9 +55,13 @@
     private final List<TIMMessage> anchorReceived = new ArrayList<>();
     private final List<Integer> broadcasts = new ArrayList<>();
     /**
-     * Set by the group-creation callback in openRoom; it stays null if creation fails.
+     * Set by the group-creation callback in openRoom; openRoom fails the test if creation fails.
      */
     private String roomId;
+    /**
+     * Code and description from a failed group creation in openRoom; null while none is reported.
+     */
+    private String roomError;
 
     private final BroadNotifyUtils.MessageReceiver receiver = new BroadNotifyUtils.MessageReceiver() {
         @Override
@@ -214,6 +218,7 @@
         new TIMGroupManager(anchor).createAVChatroomGroup("ahr_live", new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                roomError = code + " ** " + desc;
             }
 
             @Override
@@ -223,6 +228,10 @@
             }
         });
         idle();
+        // Without a room the later steps would run against a null id and fail, or pass, for
+        // unrelated reasons.
+        assertTrue("creating the room failed: " + roomError, roomError == null);
+        assertTrue("no room id was reported", roomId != null);
     }
 
     private void sendFromAnchor(String json) {
